In the subject list, tapping an open-class entry (event planning type "5") does nothing, even after the play check has allowed it. The row looks tappable like any other, yet the screen showing the list is never told about the tap, so it cannot take the user anywhere. Let a screen register to be told when such an entry is tapped, and give it the entry itself. The play check must still come first, other entries must keep opening the player, and screens that register nothing must behave as they do today.

The click handler first asks Uitl.getSourceIsPlay whether the tapped entry may be played, and stops there if the answer is no. If the answer is yes, it looks at getEventPlanningType. A type equal to "5" is marked 公开课, an open class, and that branch is empty. Everything else falls into the 小课 branch, which according to the header comment opens the play activity with the course and subject ids. So an open-class tap gets through the check and then vanishes.

The cause is not a wrong condition. The adapter recognises the open class correctly, but has nowhere to send it. It gets only a Context in its constructor and exposes setShowItem, which stores a course id. Neither gives the owning screen a way to hear about a tap, so the screen cannot make up for the empty branch without putting its own click handling on top of the row's.

The most obvious alternative is to let type "5" fall through to the player as well. I reject that, because the separate branch and its comment show that somebody deliberately kept open classes out of the player. Another choice is to start some open-class screen from the adapter. Nothing here tells me which screen that should be or which ids it needs, and guessing would tie every user of the adapter to one destination. A callback leaves that decision with the screen, which probably knows the right destination.

I therefore want a small nested interface, OnOpenClassClickListener, with a single method that receives the CourseSubjectsListBean, plus a setter on the adapter. The whole bean is a better argument than a course id and a subject id: the screen may need the title or another field, and the bean is already captured by the click handler. I leave the row position out, since the entry identifies itself and a position can go stale if the list is reloaded while the screen is still reacting.

The call belongs inside the existing getSourceIsPlay condition, not before it. The rule that a tap does nothing unless that check returns true is written directly above the condition, and the new callback should obey it like the player does. One thing still has to be checked: whether getSourceIsPlay actually returns true for open-class entries in every situation a screen cares about. If it returns false, the listener stays silent, which is consistent with the rule but worth knowing when a screen is wired up.

Take an entry with type "5" for which the check returns true. Under the present lines the type is not null and equals "5", the empty branch is entered, and nothing happens. Under the new lines the same branch is entered; with a listener set, onOpenClassClick is called once with that entry, and with none set nothing happens, as now. Take a second entry whose type is null. Today the null test fails and the other branch is taken. With the constant on the left, EVENT_TYPE_OPEN_CLASS.equals(null) is false, so it still goes to the branch that opens the player.

Having no listener has to stay a normal state. A fragment in the program builds this adapter with nothing but getActivity(), and that construction must compile and behave as it does today, so I keep the constructor alone and make the listener optional. The handler reads the field at the moment of the tap instead of copying it while binding, so a screen may set, replace or clear the listener after rows are on display, with no need to rebind them. Passing null to the setter simply returns to the silent behaviour.

Since the type "5" now matters to a public contract as well as to a comparison, I give it a name, EVENT_TYPE_OPEN_CLASS, private to the adapter. The header comment also needs a further sentence: it explains which entries open the play activity but says nothing about what becomes of type "5". The class comment gets a short line in the same spirit, so that someone picking this adapter for a new screen learns of the callback without reading the handler.

A test should pin down the routing. With the play check allowing the tap, a type "5" entry should reach the listener exactly once, as the same bean object, and should not open the player. A type "5" entry with no listener should do nothing and not throw. Entries with a null type or another value should never reach the listener. With the check refusing, the listener should stay untouched. A last case should set the listener after a row is bound and confirm that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Binds subject entries into rows with title, creation date and duration. A tap can open the video
  * screen, and paid items the user has not bought show a trial mark. The tap first passes through
  * Uitl.getSourceIsPlay. Only entries whose getEventPlanningType is not "5" then open the play
- * activity with their course and subject ids.
+ * activity with their course and subject ids. Entries of type "5" are handed to the
+ * OnOpenClassClickListener that the screen has set. Without one, a tap on them does nothing.
  */
 package com.dordano.app.adapter;
 
@@ -18,10 +19,31 @@
 
 /**
  文档，音频，视频列表
+
+ 公开课的点击交给 OnOpenClassClickListener 处理
  */
 public class KeTangMenuWanAdapter extends ListBaseAdapter<CourseSubjectsListBean> {
 
+    // The getEventPlanningType value of an open class.
+    private static final String EVENT_TYPE_OPEN_CLASS = "5";
+
+    /**
+     公开课点击回调
+     */
+    public interface OnOpenClassClickListener {
+
+        /**
+         * Called when an open class entry is tapped and Uitl.getSourceIsPlay has allowed it.
+         *
+         * @param courseSubjectsListBean the tapped entry
+         */
+        void onOpenClassClick(CourseSubjectsListBean courseSubjectsListBean);
+    }
+
     private String my_course_id ="" ;
+
+    // Stays null when the screen does not handle open classes.
+    private OnOpenClassClickListener openClassClickListener;
 
     public KeTangMenuWanAdapter(Context context) {
         super(context);
@@ -29,6 +51,16 @@
 
     public void setShowItem(String course_id){
         this.my_course_id = course_id;
+    }
+
+    /**
+     * Sets who is told about taps on open class entries. The listener is looked up at the time of
+     * the tap, so it can be set or changed after the rows are bound.
+     *
+     * @param listener the listener, or null to ignore these taps
+     */
+    public void setOnOpenClassClickListener(OnOpenClassClickListener listener){
+        this.openClassClickListener = listener;
     }
 
     @Override
@@ -51,9 +83,13 @@
                 // A tap does nothing unless Uitl.getSourceIsPlay returns true for this entry.
                 if(Uitl.getSourceIsPlay(mContext,queryInsuranceProductListBean )){
 
-                    // A null type fails the "5" test, so such entries take the branch that opens
-                    // the player.
-                    if(queryInsuranceProductListBean.getEventPlanningType() != null && queryInsuranceProductListBean.getEventPlanningType().equals("5")){//公开课
+                    // A null type fails the open class test, so such entries take the branch that
+                    // opens the player.
+                    if(EVENT_TYPE_OPEN_CLASS.equals(queryInsuranceProductListBean.getEventPlanningType())){//公开课
+
+                        if(openClassClickListener != null){
+                            openClassClickListener.onOpenClassClick(queryInsuranceProductListBean);
+                        }
 
                     }else {//小课
 
